The promotions page address is built by replacing each placeholder in the template one after another, and the values go in as they are. That causes two problems. A value that contains the text of a later placeholder gets rewritten: a game code holding "LANG" has that part swapped for the language code. A value that contains characters such as &, = or # adds query parameters or cuts the query short. Each value should end up as exactly one query parameter, unchanged. Spaces should still be stripped, a missing game code should still be sent as null, and ordinary values should give the same address as today.

In onCreate the page address comes from a chain of String.replace calls on promoUrlTemplate. FROM, GAMECODE, LANG, COUNTRY, DEVICE, FIRMWARE and VERSION are replaced in that order, and a final replaceAll(" ", "") strips every space from the result. Each replace works on the whole string produced so far, including the values the earlier steps inserted. None of the values is encoded before it lands in the query.

The first defect comes from that order. The game code goes in second, so any later placeholder name inside it is still open to replacement. The device string is Build.MANUFACTURER, an underscore and Build.MODEL, and it goes in before FIRMWARE and VERSION, so it has the same exposure. Take the template the tests use, "/igp?game=GAMECODE&lg=LANG", with the game code "MYLANGAPP" and language 0. Today the address comes out as "/igp?game=MYENAPP&lg=EN", and the server gets a game code that was never sent.

The second defect is the missing encoding. With the same template, the game code "A&lg=JP" and language 0, today's result is "/igp?game=A&lg=JP&lg=EN". That is two lg parameters and a truncated game code. A model name containing '#' would cut the query off at that point, so the portal would never see f, game_ver and the rest. Manufacturer and model strings come from the device vendor, and nothing guarantees they are free of such characters.

I want a single left-to-right pass over the template. At each position I check whether one of the placeholder names starts there. If one does, I append its value and jump past the name. Otherwise I copy the character and move on by one. Text that arrives through a value is never scanned again, so it can never be mistaken for a placeholder. Each value is URL-encoded with URLEncoder in UTF-8 before it is appended, so &, =, # and / inside a value become percent escapes and stay inside their own parameter.

I considered two smaller fixes. One keeps the replace chain and wraps each value in an encode call. That stops the encoding problem but not the cascade, because the letters of a placeholder name survive encoding unchanged. The other reorders the replacements. That only shifts which values are exposed to which later names. The single pass fixes both problems, and it is easy to reason about because every character of the template is looked at exactly once.

Spaces need care, because the present behaviour is documented and the server may rely on it: a model name with a space loses the space. The final replaceAll also removes spaces from the template's own literal text. To match both, I strip spaces from each value before encoding, and I skip space characters when copying literal template text. Stripping before encoding matters, because URLEncoder would otherwise turn each space into '+', and the device field would change for every model with a space in its name. For "LA NG" written into a template, today's code removes the space only at the end and the literal "LANG" is never replaced. The new scan finds no name at 'L' or 'A', skips the space, and copies "NG", so the output is again the literal "LANG".

The missing game code stays as it is. The value is still built as "" + gameCode, so a null game code becomes the four letters "null", and encoding leaves those alone. For ordinary values the encoding changes nothing. Letters, digits, '_', '-', '.' and '*' pass through URLEncoder untouched, so "samsung_GTI9000", "4.0.3", "1.2.3", "US" and the language codes come out byte for byte the same. A caller sees a different address only when a value holds a reserved character. That is exactly the case this fix is for, and the task says so.

The placeholder names go into a static array next to promoUrlTemplate, in the order the values are passed. The helper takes the template, the names and the values as parameters, so it works on whatever template is set at the time. Tests replace promoUrlTemplate with a local base plus "/igp?game=GAMECODE&lg=LANG". That template has no FROM, COUNTRY or other placeholders, and the scan simply never finds those names, just as the replace calls found nothing to replace. No name is a prefix of another, so the first name that matches at a position is the only one that can. A FROM placeholder sitting inside the lowercase "from=" text does not match, because startsWith compares case.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I catch the exception and return the value unencoded, with a comment saying the branch is not reached. That keeps the helper free of checked exceptions, in the same spirit as the other static helpers that swallow their failures. It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in order among the existing ones.

The comment above the loadUrl call now describes the old chain, so I rewrite it. It should say that placeholders are filled in one pass, that spaces are still stripped and values encoded, and it should keep the two examples that still hold: ABCD with language 1 gives game=ABCD&lg=FR, and a missing game code goes out as null. The file header says the page is built from promoUrlTemplate, and I add that it is filled in one pass so the top of the file matches. The field comment on promoUrlTemplate gets a line naming the placeholders it may contain.

A test should pin down three things against the test template. First, "ABCD" with language 1 still gives "game=ABCD&lg=FR". Second, "MYLANGAPP" with language 0 gives "game=MYLANGAPP&lg=EN". Third, "A&lg=JP" with language 0 gives "game=A%26lg%3DJP&lg=EN". A game code with a space, such as "AB CD", should still arrive as "ABCD", and a missing game code as "null".

Nothing else in the activity changes. The rewards task still gets the raw gameCode and languageIndex and builds its own request from rewardsUrl, so it is untouched by this. The language fallback for an index past the end also stays as it is.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the language index and game code from the launching intent, nests the web view
- * inside two layouts, loads the promotions page built from promoUrlTemplate and starts the rewards
+ * inside two layouts, loads the promotions page built from promoUrlTemplate (its placeholders
+ * filled in one pass, each value URL-encoded) and starts the rewards
  * fetch on a new thread. The static helpers open store and plain links, load images and run GET
  * requests for the screen's collaborators. isActive is shared by every instance: onCreate sets it,
  * and exit and onDestroy clear it. onPause records any playing video and pauses the web view;
@@ -23,8 +24,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -40,8 +43,13 @@
 	 * and picks browser_ok_sp.
 	 */
 	public static String[] languageCodes = { "EN", "FR", "DE", "IT", "SP", "JP", "KR", "CN", "BR", "RU", "TR" };
-	/** Promotions page; runs and tests may point it elsewhere. */
+	/**
+	 * Promotions page; runs and tests may point it elsewhere. It may hold any of the names in
+	 * promoPlaceholders.
+	 */
 	public static String promoUrlTemplate = "https://portal.example/redir/ingamepromotion.php?from=FROM&game=GAMECODE&lg=LANG&country=COUNTRY&d=DEVICE&f=FIRMWARE&game_ver=VERSION&os=android";
+	/** Placeholders of promoUrlTemplate, in the order onCreate passes their values. */
+	static final String[] promoPlaceholders = { "FROM", "GAMECODE", "LANG", "COUNTRY", "DEVICE", "FIRMWARE", "VERSION" };
 	/** Rewards service that RewardsFetchTask queries. */
 	public static String rewardsUrl = "https://portal.example/redir/rewards.php";
 
@@ -141,6 +149,47 @@
 		}
 	}
 
+	/**
+	 * The template with every name in names replaced by the value at the same index. Spaces are
+	 * stripped from the template and from the values, and each value is URL-encoded, so a value
+	 * holding &, = or # stays a single query parameter. The template is scanned once from left to
+	 * right, so text that a value brings in is never taken for a placeholder.
+	 */
+	static String fillTemplate(String template, String[] names, String[] values) {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < template.length()) {
+			int found = -1;
+			for (int i = 0; i < names.length; i++) {
+				if (template.startsWith(names[i], position)) {
+					found = i;
+					break;
+				}
+			}
+			if (found >= 0) {
+				result.append(encodeValue(values[found].replace(" ", "")));
+				position += names[found].length();
+			} else {
+				char c = template.charAt(position);
+				if (c != ' ') {
+					result.append(c);
+				}
+				position++;
+			}
+		}
+		return result.toString();
+	}
+
+	/** The value encoded for a URL query; letters, digits and _ - . * stay as they are. */
+	static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every platform supports UTF-8, so this is not reached.
+			return value;
+		}
+	}
+
 	final void exit() {
 		// The flag is cleared and the progress dialog dismissed before the views are removed and
 		// the activity finishes.
@@ -173,10 +222,11 @@
 		webView.addJavascriptInterface(new JsBridge(this, this, webLayout), "Android");
 		mainLayout.addView(webView, new RelativeLayout.LayoutParams(-1, -1));
 		setContentView(webLayout);
-		// Placeholders are replaced in turn and all spaces are stripped, so gameCode ABCD with
-		// language 1 gives game=ABCD&lg=FR, and a model name with a space loses the space; a
-		// missing game code is sent as null.
-		webView.loadUrl(promoUrlTemplate.replace("FROM", "M4HM").replace("GAMECODE", "" + gameCode).replace("LANG", languageCodes[languageIndex]).replace("COUNTRY", Locale.getDefault().getCountry()).replace("DEVICE", Build.MANUFACTURER + "_" + Build.MODEL).replace("FIRMWARE", Build.VERSION.RELEASE).replace("VERSION", "1.2.3").replaceAll(" ", ""));
+		// Placeholders are filled in one pass, all spaces are stripped and each value is
+		// URL-encoded, so gameCode ABCD with language 1 gives game=ABCD&lg=FR, gameCode A&B gives
+		// game=A%26B, and a model name with a space loses the space; a missing game code is sent
+		// as null.
+		webView.loadUrl(fillTemplate(promoUrlTemplate, promoPlaceholders, new String[] { "M4HM", "" + gameCode, languageCodes[languageIndex], Locale.getDefault().getCountry(), Build.MANUFACTURER + "_" + Build.MODEL, Build.VERSION.RELEASE, "1.2.3" }));
 		new Thread(new RewardsFetchTask(gameCode, languageIndex, this)).start();
 	}
 
